The hypermedia row waits a fixed 1000 ms after a layout change of its web view container, and a fixed 500 ms after a new size report, before it tells the chat adapter to refresh the row. Screens with very light or very heavy HTML need different waits, but the only way to change them is to edit the holder. Callers should be able to set both waits per holder, with today's values kept as the defaults.

Today the holder arms the shared XNTimer from two places, each with a literal delay. onLayoutChange calls doLastTimeEnd(1000, this) whenever the new right edge is not exactly 1. onNext for key 1005 calls doLastTimeEnd(500, this) when the reported LeftHyperMediaView size differs from lastW and lastH. When the timer ends, onTimeEnd posts 1002 with the msgID to the chat adapter's observer. The two numbers set how long a row stays unrefreshed after its HTML settles. Because they are hard-coded, the adapter cannot make them shorter for simple messages or longer for pages that keep reflowing.

I want two int fields, one for the layout delay and one for the resize delay, starting at 1000 and 500. A public setter takes both values. Both call sites then read the fields instead of the literals. A single setter keeps the pair together, because both values tune the same debounce on the same timer. I could have passed the delays through setData, but the adapter calls setData(item) with one argument, and that call has to keep compiling and behaving as it does now. A constructor argument would mean touching the adapter's construction line as well. A setter the adapter can call once, after creating the holder, leaves both existing call shapes alone.

Edge cases. A negative value makes no sense as a delay, so the setter ignores any argument below 0 and keeps the current value for that slot. That also lets a caller change one delay while passing -1 for the other. Zero is accepted; XNTimer probably fires at once or on the next tick for it, which still has to be checked, but the holder itself needs no special case. The settings live on the holder, so a recycled holder keeps them across binds, like lastW and lastH. The check right != 1 in onLayoutChange and the size comparison in onNext stay as they are; only the delay they pass changes.

Some comments are now wrong. The class header says the two paths arm the timer with 1000 ms and 500 ms. The comment in onLayoutChange speaks of "the 1000 ms timer". The worked example in onNext says the timer is armed "for 500 ms". Each needs to say these are the defaults. The header should also mention that the setter changes both.

Two examples. With no setter call, a first 1005 report of 300x200 against the stored 0x0 saves the size and arms the timer for 500 ms. A layout pass with right = 720 arms it for 1000 ms. This is exactly today's behaviour. After setSettleDelays(300, 150), the same report arms 150 ms and the same layout pass arms 300 ms. After setSettleDelays(-1, 800), the layout delay stays 1000 and the resize delay becomes 800. A test should check the defaults by watching that 1002 has not been posted at 900 ms but has been posted at 1000 ms after a layout change. It should also check that a configured delay moves that point, and that a negative argument leaves its delay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's hypermedia HTML in a new SafeWebView inside ll_left_webview, and posts message
  * 1002 with the msgID to the chat adapter's observer. Two paths arm the shared XNTimer with this
- * holder as listener. A layout change of the container arms it with 1000 ms. Observer message 1005
- * carrying a new size for this msgID's LeftHyperMediaView arms it with 500 ms. When the timer
+ * holder as listener. A layout change of the container arms it with 1000 ms by default. Observer
+ * message 1005 carrying a new size for this msgID's LeftHyperMediaView arms it with 500 ms by
+ * default; setSettleDelays changes both. When the timer
  * calls onTimeEnd, it is cancelled, the layout listener is removed and 1002 is posted, while a
  * bubble onNext posts 1002 at once.
  */
@@ -57,8 +58,29 @@
      * The timer is created once in initView and shared by onNext and onLayoutChange.
      */
     private XNTimer xnTimer;
+    /**
+     * Delay in ms used to arm the timer after a layout change of ll_left_webview.
+     */
+    private int layoutSettleDelay = 1000;
+    /**
+     * Delay in ms used to arm the timer after a new size of this message's LeftHyperMediaView.
+     */
+    private int resizeSettleDelay = 500;
     private TextView tvUname;
     private View layout;
+
+    /**
+     * Sets the delays in ms before 1002 is posted after a layout change and after a size change.
+     * A value below 0 keeps the current delay for that case.
+     */
+    public void setSettleDelays(int layoutDelay, int resizeDelay) {
+        if (layoutDelay >= 0) {
+            layoutSettleDelay = layoutDelay;
+        }
+        if (resizeDelay >= 0) {
+            resizeSettleDelay = resizeDelay;
+        }
+    }
 
     public RightHyperMediaHolder(View itemView, MsgTools msgTools) {
         super(itemView,msgTools);
@@ -113,11 +135,12 @@
                 int w = leftHyperMediaView.getWidth();
                 int h = leftHyperMediaView.getHeight();
                 // For example, a first report of 300x200 against the stored 0x0 saves the new size
-                // and arms the timer for 500 ms. A repeat of 300x200 then does nothing.
+                // and arms the timer for resizeSettleDelay (500 ms by default). A repeat of 300x200
+                // then does nothing.
                 if (w != lastW || h != lastH) {//高度变化时
                     lastW = w;
                     lastH = h;
-                    xnTimer.doLastTimeEnd(500, this);
+                    xnTimer.doLastTimeEnd(resizeSettleDelay, this);
                 }
             }
         }
@@ -139,9 +162,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Any layout change arms the 1000 ms timer, except one whose new right edge is exactly 1.
+        // Any layout change arms the timer with layoutSettleDelay (1000 ms by default), except one
+        // whose new right edge is exactly 1.
         if (right != 1) {
-            xnTimer.doLastTimeEnd(1000, this);
+            xnTimer.doLastTimeEnd(layoutSettleDelay, this);
         }
     }
 }
